The validation method of the payout plan is one long run of early returns. The same "set rtn[0], set rtn[1] to FORM_MISSING plus a text, return" pattern appears about a dozen times. The target choice is tested against the bare numbers 1 and 2 in four separate places. This makes the method hard to follow, and adding a check or another target kind means touching scattered blocks. Please restructure it into clear stages: account, loan figures, target, frequency, and the result. Every result array, message, key and the order of checks must stay exactly as they are today.

Today the nine-argument validatePlan does everything inline. It reads the UI property from ctx and checks for a missing form, a null account and an offset account. It builds the loan summary and checks the balance, the loan term, the rate, the start date and the remaining term. Then it checks the target range, a target equal to the loan term, and the payment frequency. Only after all that does it compute payments and messages. Each rejection is the same three statements, with only the Boolean and the message differing. The account and loan-figure rejections set rtn[0] to FALSE. The target and frequency rejections set it to TRUE, because the account itself is fine.

The second source of noise is targetComboBox. Four places test it against literal 1 and 2: the invalid-range message, the equal-to-loan-term message, the message-key suffix (".date", ".years" or empty), and the target text for the message. Nothing names what 1 and 2 mean, except the javadoc saying 1 is a date and 2 is the cut years.

I want validatePlan to read as a sequence of stages, and each stage to carry its own messages. First I add a small private finish method. It stores the Boolean in rtn[0], stores FORM_MISSING plus the message in rtn[1], and returns rtn. That collapses the repeated triple into one call and keeps the prefix in one place.

For the stages, the checks could return the message text and let the caller decide. I prefer that checkAccount, checkSummary and checkTarget take rtn, fill it through finish and return it, or return null when there is nothing to report. Returning only a message would make "no problem" depend on the property text never being null. That is probably true, but the filled array needs no such assumption. It also keeps the TRUE/FALSE choice next to the message it belongs to. The caller then does the same thing three times: if the stage returns an array, return it.

The order matters and must not change. The UI property is read and checked first, then the account for null, then the offset flag. The summary is still created only after those pass, because createLoanSummary needs a real account. Inside checkSummary the order stays balance, missing term, missing rate, missing start date, and then the remaining-term test with its note about the -999 value. Inside checkTarget the range test still comes before the exact comparison with summary.lT. The frequency test still follows the target checks, so the comment saying target messages take priority stays true. I keep the frequency check inline, since it is one line with finish, and hiding it would only add indirection.

The null ctx property case is unchanged. The cast and isFormMissing call simply move into checkAccount, so a missing property still throws NullPointerException at the same point. I keep that comment at the call site.

For targetComboBox I add two private constants, TARGET_DATE and TARGET_CUT_YEARS, with the values 1 and 2. The branches in the new helpers use them. They are private, so nothing outside depends on them. Callers still pass plain ints. The type suffix moves into typeSuffix. The text built for the message moves into describeTarget, which keeps the three branches exactly. For the date, targetType is returned as given. For cut years, hyphens are stripped from targetType, a null targetType becomes blank, and the plural label uses (int) target. Otherwise targetType is followed by the plural label. In the main method the local targetText is now assigned from describeTarget.

A rewrite like this can change behaviour through the exact message calls, so I copy every key and argument list unchanged. That covers "invalid.target.payoff.date" with the balance date and end date. It covers "invalid.target.cut.years" with formatNumber(0.0) and remainingYearsText. It covers "invalid.target.loan.term" with elapsedYearsText and formatNumber(99.0). It also covers the three target.is.loan.term variants. The getPropertyText calls stay static calls on AppContext, and the formatPropertyText calls stay on ctx, as they are now.

Here are two examples. With a null account today, the method sets rtn[3] to null and rtn[2] to FALSE. It passes the form check, hits acnt == null, and returns rtn[0] FALSE with rtn[1] as FORM_MISSING plus the "null.account" text. With the new structure, rtn[2] and rtn[3] are set the same way first. checkAccount then calls finish(rtn, false, ...) with that same text and returns rtn, and validatePlan returns it. The result is the same array contents.

Now take a valid account with eLT of 3.5, a target of 3.5 and targetComboBox 2. Today the range check fires because 3.5 <= 3.5. It sets rtn[0] to TRUE and rtn[1] to FORM_MISSING plus "invalid.target.cut.years", formatted with the formatted 0.0 and the remaining years text, and rtn[2] stays FALSE. In the new version checkTarget takes the TARGET_CUT_YEARS branch, builds the same text and returns finish(rtn, true, message). The same holds for a target of exactly summary.lT, which returns before any figures are computed.

The successful path is untouched apart from the two extracted helpers. rtn[2] still becomes TRUE before the payment calculations. The increase/decrease key choice, the sign flip, rtn[1], and the createList part with PayoutPlanResult, rtn[4] and rtn[5] all work as before. The eight-argument overload still delegates with createList false, and LoanPlan still creates the function with the no-argument constructor.

Some edge cases follow from the exact comparisons. finish uses Boolean.TRUE and Boolean.FALSE, so identity checks by callers still hold. The range test remains target <= summary.eLT || target > 99.0, so 99.0 itself is still accepted. The loan-term test is still an exact double comparison. Any targetComboBox value other than 1 or 2 still falls into the generic branches: no type suffix, the "invalid.target.loan.term" text, and targetType with a year label.

FORM_MISSING probably comes from PlanFunctionBase. I make the helpers instance methods rather than static, so they do not depend on whether that constant is static. Their parameters use LoanAccountUtils.LoanSummary, the type already used in the method.

A test should pin down the full rtn array for each rejection: account null, offset account, non-negative balance, each missing field, a non-positive remaining term, the target below and above the range for all three combo values, a target equal to the loan term, and a zero payment frequency. It should check rtn[0], rtn[1] and rtn[2] and that rtn[3] stays null. It should also cover one success with createList true and false, including cut years with a hyphenated and a null targetType, so the target text is checked too.

@@ -7,6 +7,12 @@
 /** This class implements the Plan Function interface for Loan Plan.
  */
 public class PayoutPlanFunction extends PlanFunctionBase {
+
+    /** targetComboBox value when the target is a payoff date. */
+    private static final int TARGET_DATE = 1;
+
+    /** targetComboBox value when the target is the cut years. */
+    private static final int TARGET_CUT_YEARS = 2;
 
     /** returns true.
      */
@@ -87,99 +93,33 @@
         rtn[2] = Boolean.FALSE;
         
         // The property must be present in ctx, or isFormMissing throws NullPointerException.
-        UIProperty prop = (UIProperty) ctx.get("PROP_FRM_AF");
-        if (prop.isFormMissing()) {
-            rtn[0] = Boolean.FALSE;
-            rtn[1] = FORM_MISSING + AppContext.getPropertyText(propertyKey, "null");
-            return rtn;
-        } else if (acnt == null) {// Missing an account 
-            rtn[0] = Boolean.FALSE;
-            rtn[1] = FORM_MISSING + AppContext.getPropertyText(propertyKey, "null.account");
-            return rtn;
-        }else if (acnt.isOffsetAccount()) { // can't be offset account.
-            rtn[0] = Boolean.FALSE;
-            rtn[1] = FORM_MISSING + AppContext.getPropertyText(propertyKey, "offset.account");
-            return rtn;      
+        Object[] checked = checkAccount(rtn, propertyKey, ctx, acnt);
+        if (checked != null) {
+            return checked;
         }
         
         LoanAccountUtils.LoanSummary summary = LoanAccountUtils.createLoanSummary(acnt);
         
 
-        // A zero or positive balance means nothing is owed, so no plan is possible.
-        if (summary.cB >= 0) { // loan account current balance must be negative.
-            rtn[0] = Boolean.FALSE;
-            rtn[1] = FORM_MISSING + AppContext.getPropertyText(propertyKey, "current.balance.zero");
-            return rtn;
-        } else if (summary.loanTermMissing()) { // missing loan term 
-            rtn[0] = Boolean.FALSE;
-            rtn[1] = FORM_MISSING + AppContext.getPropertyText(propertyKey, "missing.loan.term");
-            return rtn;
-        } else if (summary.rateMissing()) { // missing interest rate.
-            rtn[0] = Boolean.FALSE;
-            // The message names the balance date, because that is the date where no rate was
-            // found.
-            rtn[1] = FORM_MISSING + ctx.formatPropertyText(propertyKey,"missing.current.interest.rate", new String[] { AppContext.formatDate(summary.cBD) });
-            return rtn;
-        } else if (summary.startDateMissing()) { // missing loan start date.
-            rtn[0] = Boolean.FALSE;
-            rtn[1] = FORM_MISSING + AppContext.getPropertyText(propertyKey, "missing.start.date");
-            return rtn;
-        }
-        
-        /* remaining years: can't proceed if remaining years equal zero or less than zero. It is an error. */
-        if (summary.rLT <= 0) {
-            // This also catches the -999 remaining term that comes from a missing date or term.
-            rtn[0] = Boolean.FALSE;
-            rtn[1] = FORM_MISSING + AppContext.getPropertyText(propertyKey, "zero.remaining.loan.term");
-            return rtn;
-        }
+        // The loan figures are checked in order: balance, term, rate, start date, remaining term.
+        checked = checkSummary(rtn, propertyKey, ctx, summary);
+        if (checked != null) {
+            return checked;
+        }
+        
 
         // Checks for Invalid entry.
-        // invalid range = if entered less than elapsed years or greater than the maximum.
-        if (target <= summary.eLT || target > 99.0) {
-            // The target must be above the elapsed years and at most 99. For example, with eLT
-            // 3.5, a target of 3.5 is rejected and 3.6 is accepted. rtn[0] is TRUE because the
-            // account itself is valid.
-            rtn[0] = Boolean.TRUE;
-            if (targetComboBox == 1) {
-                rtn[1] = FORM_MISSING + ctx.formatPropertyText(propertyKey, "invalid.target.payoff.date", new String[] { 
-                    AppContext.formatDate(summary.cBD), 
-                    AppContext.formatDate(summary.enD),
-                    });
-            
-            } else if (targetComboBox == 2) {
-                rtn[1] = FORM_MISSING + ctx.formatPropertyText(propertyKey, "invalid.target.cut.years", new String[] { 
-                    AppContext.formatNumber(0.0), 
-                    summary.remainingYearsText(),
-                    });
-            } else {
-                rtn[1] = FORM_MISSING +  ctx.formatPropertyText(propertyKey,"invalid.target.loan.term", new String[] { 
-                    summary.elapsedYearsText(),
-                    AppContext.formatNumber(99.0)
-                    });
-            }
-            return rtn;
-        }
-
-        // Exact double comparison. A target equal to the loan term changes nothing, so only a
-        // message is returned.
-        if (target == summary.lT) {
-            rtn[0] = Boolean.TRUE;
-           if (targetComboBox == 1) {
-                rtn[1] = FORM_MISSING +  ctx.formatPropertyText(propertyKey, "target.is.loan.term.payoff.date", new String[] { AppContext.formatDate(summary.enD) });
-            } else if (targetComboBox == 2) {
-                rtn[1] = FORM_MISSING  + AppContext.getPropertyText(propertyKey,"target.is.loan.term.cut.years");
-           } else {
-                rtn[1] = FORM_MISSING +  ctx.formatPropertyText(propertyKey,"target.is.loan.term", new String[] { summary.loanTermText() });
-           }
-            return rtn;
-        }
+        // An out of range target, or one equal to the loan term, only gives a message. rtn[0] is
+        // TRUE because the account itself is valid.
+        checked = checkTarget(rtn, propertyKey, ctx, summary, target, targetComboBox);
+        if (checked != null) {
+            return checked;
+        }
+
         
         // Checked after the target, so target messages take priority.
         if (paymentPerYear <= 0) { // invalid loan payment period
-            rtn[0] = Boolean.TRUE;
-            rtn[1] = FORM_MISSING +  AppContext.getPropertyText(propertyKey, "invalid.frequency");
-            return rtn;
+            return finish(rtn, true, AppContext.getPropertyText(propertyKey, "invalid.frequency"));
         }
  
         double diff;
@@ -209,12 +149,7 @@
             diff = nwPay - crPay;
             pay = crPcp - nwPcp;
 
-            String type = ""; // year type
-            if (targetComboBox == 1) {
-                type = ".date";
-            } else if (targetComboBox == 2) {
-                type = ".years";
-            }
+            String type = typeSuffix(targetComboBox); // year type
             // Check which message to use. Increase or prop decrease.
             String messageKey = "payout.plan.increase" + type;// part one of message to display
             // For example, with type ".years" the keys are payout.plan.increase.years, then
@@ -235,21 +170,7 @@
             // Get target date. It could be payoff date or cut years. User date
             String targetText;
             
-            if (targetComboBox == 1) { //using the date
-                 // targetType is shown as given, as display text.
-                 targetText = targetType;
-            } else if (targetComboBox == 2) { // using cutyears
-                String cutYears = "";
-                if (targetType != null) {
-                    // Every hyphen is removed from the displayed cut years. A null targetType
-                    // shows as blank.
-                    cutYears = targetType.replaceAll("-","");
-                }
-                // (int) truncates, so a target of 2.9 picks the label as for 2.
-                targetText = cutYears + PluralFormatter.pluralizeInt(" year"," years", (int) target, 1);
-            } else { // using years
-                targetText = targetType +  PluralFormatter.pluralizeInt(" year"," years", (int) target, 1);
-            }
+            targetText = describeTarget(targetComboBox, targetType, target);
             // use this to display the # of years remaining.
             payYrsUserMessage = AppContext.formatNumber(yrs)
                     + PluralFormatter.pluralize(" year", " years", yrs, 1.0);
@@ -305,6 +226,137 @@
         return rtn;
     }
 
+    /** stores the outcome of a check in the result array.
+     *
+     * @param rtn result array of validatePlan.
+     * @param valid value for rtn[0]: false for account problems, true otherwise.
+     * @param message message text, stored after FORM_MISSING in rtn[1].
+     *
+     * @return rtn.
+     */
+    private Object[] finish(Object[] rtn, boolean valid, String message) {
+        rtn[0] = valid ? Boolean.TRUE : Boolean.FALSE;
+        rtn[1] = FORM_MISSING + message;
+        return rtn;
+    }
+
+    /** checks the UI property and the account.
+     *
+     * @return rtn filled with the problem, or null when the account can be used.
+     */
+    private Object[] checkAccount(Object[] rtn, String propertyKey, AppContext ctx, LoanAccount acnt) {
+        // The property must be present in ctx, or isFormMissing throws NullPointerException.
+        UIProperty prop = (UIProperty) ctx.get("PROP_FRM_AF");
+        if (prop.isFormMissing()) {
+            return finish(rtn, false, AppContext.getPropertyText(propertyKey, "null"));
+        } else if (acnt == null) { // Missing an account
+            return finish(rtn, false, AppContext.getPropertyText(propertyKey, "null.account"));
+        } else if (acnt.isOffsetAccount()) { // can't be offset account.
+            return finish(rtn, false, AppContext.getPropertyText(propertyKey, "offset.account"));
+        }
+        return null;
+    }
+
+    /** checks the loan figures needed for a plan.
+     *
+     * @return rtn filled with the problem, or null when the figures can be used.
+     */
+    private Object[] checkSummary(Object[] rtn, String propertyKey, AppContext ctx, LoanAccountUtils.LoanSummary summary) {
+        // A zero or positive balance means nothing is owed, so no plan is possible.
+        if (summary.cB >= 0) { // loan account current balance must be negative.
+            return finish(rtn, false, AppContext.getPropertyText(propertyKey, "current.balance.zero"));
+        } else if (summary.loanTermMissing()) { // missing loan term
+            return finish(rtn, false, AppContext.getPropertyText(propertyKey, "missing.loan.term"));
+        } else if (summary.rateMissing()) { // missing interest rate.
+            // The message names the balance date, because that is the date where no rate was
+            // found.
+            return finish(rtn, false, ctx.formatPropertyText(propertyKey, "missing.current.interest.rate", new String[] { AppContext.formatDate(summary.cBD) }));
+        } else if (summary.startDateMissing()) { // missing loan start date.
+            return finish(rtn, false, AppContext.getPropertyText(propertyKey, "missing.start.date"));
+        }
+
+        /* remaining years: can't proceed if remaining years equal zero or less than zero. It is an error. */
+        if (summary.rLT <= 0) {
+            // This also catches the -999 remaining term that comes from a missing date or term.
+            return finish(rtn, false, AppContext.getPropertyText(propertyKey, "zero.remaining.loan.term"));
+        }
+        return null;
+    }
+
+    /** checks the target against the elapsed years, the maximum and the loan term.
+     *
+     * @return rtn filled with the message, or null when the target gives a new plan.
+     */
+    private Object[] checkTarget(Object[] rtn, String propertyKey, AppContext ctx, LoanAccountUtils.LoanSummary summary, double target, int targetComboBox) {
+        // invalid range = if entered less than elapsed years or greater than the maximum.
+        // The target must be above the elapsed years and at most 99. For example, with eLT
+        // 3.5, a target of 3.5 is rejected and 3.6 is accepted.
+        if (target <= summary.eLT || target > 99.0) {
+            String message;
+            if (targetComboBox == TARGET_DATE) {
+                message = ctx.formatPropertyText(propertyKey, "invalid.target.payoff.date", new String[] {
+                    AppContext.formatDate(summary.cBD),
+                    AppContext.formatDate(summary.enD),
+                    });
+            } else if (targetComboBox == TARGET_CUT_YEARS) {
+                message = ctx.formatPropertyText(propertyKey, "invalid.target.cut.years", new String[] {
+                    AppContext.formatNumber(0.0),
+                    summary.remainingYearsText(),
+                    });
+            } else {
+                message = ctx.formatPropertyText(propertyKey, "invalid.target.loan.term", new String[] {
+                    summary.elapsedYearsText(),
+                    AppContext.formatNumber(99.0)
+                    });
+            }
+            return finish(rtn, true, message);
+        }
+
+        // Exact double comparison. A target equal to the loan term changes nothing, so only a
+        // message is returned.
+        if (target == summary.lT) {
+            String message;
+            if (targetComboBox == TARGET_DATE) {
+                message = ctx.formatPropertyText(propertyKey, "target.is.loan.term.payoff.date", new String[] { AppContext.formatDate(summary.enD) });
+            } else if (targetComboBox == TARGET_CUT_YEARS) {
+                message = AppContext.getPropertyText(propertyKey, "target.is.loan.term.cut.years");
+            } else {
+                message = ctx.formatPropertyText(propertyKey, "target.is.loan.term", new String[] { summary.loanTermText() });
+            }
+            return finish(rtn, true, message);
+        }
+        return null;
+    }
+
+    /** returns the message key suffix for the target kind: ".date", ".years" or empty. */
+    private String typeSuffix(int targetComboBox) {
+        if (targetComboBox == TARGET_DATE) {
+            return ".date";
+        } else if (targetComboBox == TARGET_CUT_YEARS) {
+            return ".years";
+        }
+        return "";
+    }
+
+    /** returns the target as shown in the plan message. It could be payoff date or cut years. */
+    private String describeTarget(int targetComboBox, String targetType, double target) {
+        if (targetComboBox == TARGET_DATE) { //using the date
+            // targetType is shown as given, as display text.
+            return targetType;
+        } else if (targetComboBox == TARGET_CUT_YEARS) { // using cutyears
+            String cutYears = "";
+            if (targetType != null) {
+                // Every hyphen is removed from the displayed cut years. A null targetType
+                // shows as blank.
+                cutYears = targetType.replaceAll("-","");
+            }
+            // (int) truncates, so a target of 2.9 picks the label as for 2.
+            return cutYears + PluralFormatter.pluralizeInt(" year"," years", (int) target, 1);
+        }
+        // using years
+        return targetType + PluralFormatter.pluralizeInt(" year"," years", (int) target, 1);
+    }
+
     /** creates the second editor panel for Payout Plan.
      *
      */
